Vein mining an ore today only follows blocks that are exactly the same block as the one clicked. Around the deepslate layer a single iron or diamond vein is often a mix of the stone and the deepslate version, so the chain stops at the first block of the other variant and leaves half the vein standing. Variants of the same ore should count as one vein, while different ores such as coal beside iron should still be left alone. Ores that have no material grouping should keep today's behaviour.

The ore mode builds its membership test in breakOreVein. It reads the clicked block's state once, before anything breaks, and passes a predicate that accepts a neighbour only when state.getBlock() == ore.getBlock(). Block identity is strict. minecraft:iron_ore and minecraft:deepslate_iron_ore are two different Block objects, so a vein that straddles the stone–deepslate boundary is cut at the boundary. The flood in breakChain only queues neighbours that pass the predicate, so the other half of the vein is never reached, even when it touches a broken block on several sides.

The platform already groups ore variants by material. Forge puts both iron ores into forge:ores/iron, both diamond ores into forge:ores/diamond, and so on. Mods that follow the convention use the same shape, and some use the c namespace instead. So the cleanest definition of "the same ore" is this: the same block, or a block that shares one of these per-material tags with the clicked block. This uses data the game and other mods maintain, so I keep no hand-written list of variant pairs that would miss modded ores.

I have to be careful about which tags count. An ore state carries several tags. Take stone iron ore under Forge. It is in forge:ores (path "ores"), forge:ores/iron (path "ores/iron") and forge:ores_in_ground/stone (path "ores_in_ground/stone"), plus mining tags such as mineable/pickaxe. If I compared all tags, every ore would match every other ore through forge:ores or mineable/pickaxe. If I matched on the path starting with "ores", then ores_in_ground/stone would tie stone coal ore to stone iron ore. The prefix must therefore be "ores/" with the slash. Then "ores" alone, "ores_in_ground/…" and "ore_rates/…" all fall out, and only the per-material tags stay. I keep the prefix as a constant next to MAX_CHAIN_BLOCKS and explain it there, because it is the one number-like choice in this feature that matters.

I ignore the namespace and look only at the path. That accepts forge:ores/iron and c:ores/iron alike, and it costs nothing. Two different materials never share a path.

To do the work I add two private helpers beside isOre. getOreKinds collects the per-material ore tags of a state into a set using BlockState.getTags(). isSameOre takes the clicked ore, its precomputed kinds and a candidate state. It returns true if the blocks are identical, false if the clicked ore has no kinds, and otherwise true when any of the candidate's tags is in the kinds set. breakOreVein computes the kinds once from the state it already reads before breaking, and hands breakChain a predicate that calls isSameOre. Computing the set once matters a little, because the predicate runs for each not-yet-found neighbour of every broken block. Reading the kinds from the start state, not per candidate, also means that "same ore" is always relative to what the player clicked. The flood cannot drift from iron into something that merely shares a tag with a neighbour.

Keeping the identity check first preserves today's behaviour exactly for any ore that carries no "ores/" tag, such as a modded ore tagged only into forge:ores. Its kinds set is empty, so only identical blocks match, as now. The early return on an empty set also skips a pointless tag stream for such ores.

I considered putting the grouping into breakChain or into isOre. But breakChain is shared by four modes and is purely a flood over a predicate. isOre answers a different question for the events class, namely whether ore mode applies at all, and it must keep returning what it returns today. Ore vein membership is the only thing that changes, so the change belongs in breakOreVein and its helpers. breakOreVein's signature stays the same, so the caller in the events class compiles and calls it unchanged.

Here is an example under the present lines. I click stone iron ore with deepslate iron ore directly below and stone coal ore to the side. The deepslate block fails getBlock() equality and is not queued, and neither is the coal, so one block breaks. Under the new lines the kinds of the clicked ore are {forge:ores/iron}. The deepslate iron ore's tags include forge:ores/iron, so it is queued and broken, and its own neighbours are flooded from there. The coal ore's tags are forge:ores, forge:ores/coal, forge:ores_in_ground/stone and mining tags, and none of them is in the kinds set, so coal is still left standing.

A second example is nether gold ore. forge:ores/gold contains both overworld gold ores and nether gold ore, so in principle they now count as one vein. In practice they never touch each other, so this has no visible effect. Any ore in more than one per-material tag would join veins of each material. That follows from sharing "any" tag, and it is the reasonable reading of what such a tag states.

Limits and wear do not change. The cap stays MAX_CHAIN_BLOCKS and the per-block cost stays 1. Mixed veins can now reach the cap more often, which is intended. Tags come from data packs and can reload, but they are read at the moment of the break, so a reload between breaks is picked up on the next one.

Comments need updating. The class header says ore mode takes "blocks identical to the first ore", which becomes false. The comment in breakOreVein says members must be the clicked block, which also becomes false, though its point about coal beside iron still holds and should stay. I rewrite both to describe the variant rule. I need Block in scope for the TagKey<Block> type, so I add the block package import in the file's wildcard style. None of the imported packages has another class named Block, and Set and HashSet already come in through java.util.

A test should pin down several cases. A stone and deepslate iron vein breaks as one. Coal ore adjacent to iron is untouched. An ore with no "ores/" tag still chains only onto identical blocks. A block tagged into c:ores/iron joins a forge-tagged iron vein. The cap of MAX_CHAIN_BLOCKS still holds for a mixed vein larger than it.

@@ -1,6 +1,7 @@
 /*
- * Breaks connected groups of blocks for a server player after one block: logs, blocks identical to
- * the first ore, shovel blocks next to the start, or blocks matching a custom config entry. Each
+ * Breaks connected groups of blocks for a server player after one block: logs, blocks of the same
+ * ore as the first (its stone and deepslate variants included), shovel blocks next to the start, or
+ * blocks matching a custom config entry. Each
  * public break method fixes a membership test, a block limit and a per-block wear cost. breakChain
  * then floods outward through the 26 neighbours of each block it breaks. It breaks every block
  * through the player's game mode, so the game's own break event and wear apply. inChainBreaking is
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.player.*;
 import net.minecraft.world.item.*;
 import net.minecraft.world.level.*;
+import net.minecraft.world.level.block.*;
 import net.minecraft.world.level.block.state.*;
 import net.minecraftforge.common.*;
 
@@ -29,6 +31,12 @@
      * count.
      */
     private static final int MAX_CHAIN_BLOCKS = 64;
+    /**
+     * Path prefix of the per-material ore tags, such as forge:ores/iron. Blocks that share such a
+     * tag are variants of one ore, for example stone and deepslate iron ore. The slash keeps out
+     * forge:ores itself and host-rock tags like forge:ores_in_ground/stone.
+     */
+    private static final String ORE_KIND_PREFIX = "ores/";
     public static boolean inChainBreaking;
 
     public static boolean isUnbreakableTool(ItemStack tool) {
@@ -41,6 +49,29 @@
 
     public static boolean isOre(BlockState state) {
         return state.is(Tags.Blocks.ORES);
+    }
+
+    /**
+     * Returns the per-material ore tags of the state, such as forge:ores/iron or c:ores/iron; the
+     * namespace is ignored. The set is empty for blocks in no such tag.
+     */
+    private static Set<TagKey<Block>> getOreKinds(BlockState state) {
+        Set<TagKey<Block>> kinds = new HashSet<>();
+        state.getTags().filter(tag -> tag.location().getPath().startsWith(ORE_KIND_PREFIX)).forEach(kinds::add);
+        return kinds;
+    }
+
+    /**
+     * Whether candidate belongs to the same vein as ore: the same block, or a block sharing at least
+     * one of the ore's per-material tags given in oreKinds. Ores without such a tag only match
+     * themselves.
+     */
+    private static boolean isSameOre(BlockState ore, Set<TagKey<Block>> oreKinds, BlockState candidate) {
+        if (candidate.getBlock() == ore.getBlock())
+            return true;
+        if (oreKinds.isEmpty())
+            return false;
+        return candidate.getTags().anyMatch(oreKinds::contains);
     }
 
     public static boolean isShovelMineable(BlockState state) {
@@ -59,10 +90,12 @@
     }
 
     public static boolean breakOreVein(Level level, BlockPos pos, Player player, ItemStack tool) {
-        // The ore is read before anything breaks, so members must be the clicked block; coal
-        // beside an iron vein is left standing.
+        // The ore and its kinds are read before anything breaks, so members must be the clicked
+        // block or share a per-material ore tag with it. Stone and deepslate iron ore break
+        // together, but coal beside an iron vein is left standing.
         BlockState ore = level.getBlockState(pos);
-        return breakChain(pos, player, tool, state -> state.getBlock() == ore.getBlock(), MAX_CHAIN_BLOCKS, 1,
+        Set<TagKey<Block>> oreKinds = getOreKinds(ore);
+        return breakChain(pos, player, tool, state -> isSameOre(ore, oreKinds, state), MAX_CHAIN_BLOCKS, 1,
                 false);
     }
 
